When a day's debug log grows past about 1 MB, it is deleted and restarted. Every earlier entry from that day is lost, often the entries that explain a later problem. Keep the old content as a single backup for that day by default, and let callers turn this off.

Today `_writedebuglog` builds the day's file name from the date, `main.logFileTag` and `_Debug.txt`. If that file exists and `File.Size` reports more than 1,000,000 bytes, it deletes the file, then opens the same name in append mode and writes the new line. The comment above that check admits that the earlier lines of that day are gone. A busy day that crosses the limit therefore loses everything before the crossing, which is when the history matters most.

The fix should stay inside the rollover. Before the oversized file is deleted, I copy it with `File.Copy` to a backup in the same `Logs/` folder. The backup is named `_td + "-" + main.logFileTag + "_Debug.old.txt"`, and any older backup of that day is deleted first. Only one backup per day and tag exists, so disk use stays bounded at roughly twice the limit.

I considered writing numbered backups. I rejected them because they grow without limit and would make the naming harder to reason about.

The behaviour sits behind a public static flag, `_keepdebuglogbackup`, which defaults to true. A caller that wants the old delete-only behaviour can set it to false. I give it an initializer on the declaration and leave the static block and `_process_globals` alone, so resetting globals does not silently turn it off.

Example: the file for 05-03-2024 with tag X is 1,200,000 bytes.
- Under the present lines it is deleted, and the new line starts an empty file.
- Under the new lines its content first lands in `Logs/05-03-2024-X_Debug.old.txt`, then the main file is deleted and restarted.

A file of exactly 1,000,000 bytes is untouched in both versions, because the comparison is strictly greater than. The same holds when the flag is false: behaviour is unchanged.

If the copy throws, the delete is skipped and the catch reports the error with file output off. The line is lost, but the oversized file survives, and the next call tries the rollover again.

The backup name starts with the same date, so the date-prefix filter in `_clearlogfiles` probably picks it up. It should then be removed under the same age rule as the main file; that still has to be checked.

A test should pin down three things:
- An oversized file produces the backup plus a one-line fresh file.
- A second rollover on the same day replaces the backup.
- With the flag false, no backup appears.

@@ -42,6 +42,11 @@
      */
     public static long _timeoffset;
     public static boolean _messagedone;
+    /**
+     * When true, a day's debug log that passes about 1 MB is kept as one backup file ending in
+     * _Debug.old.txt before a fresh file starts; when false, it is simply deleted.
+     */
+    public static boolean _keepdebuglogbackup = true;
     public static dateutils dateUtils;
     public static PRCY.Toolkit.main main;
     public static PRCY.Toolkit.modvpsfuntions modvpsfuntions;
@@ -476,8 +481,16 @@
             // start a new file once the current one exceeds about 1 MB
             if (File.Exists(main._appdir, _logfile)) {
                 // A file over 1,000,000 bytes is deleted, so the line below starts a fresh file
-                // under the same name and the earlier lines of that day are gone.
+                // under the same name. When _keepdebuglogbackup is true its lines are first copied
+                // to the day's backup file, which replaces any earlier backup of that day.
                 if (File.Size(main._appdir, _logfile) > 1000000L) {
+                    if (_keepdebuglogbackup) {
+                        String _backupfile = "Logs/" + _td + "-" + main.logFileTag + "_Debug.old.txt";
+                        if (File.Exists(main._appdir, _backupfile)) {
+                            File.Delete(main._appdir, _backupfile);
+                        }
+                        File.Copy(main._appdir, _logfile, main._appdir, _backupfile);
+                    }
                     File.Delete(main._appdir, _logfile);
                 }
             }
